Handlers registered on a bevel are told about changes unreliably. Copying another bevel's settings into one can alter its width, height and type without any handler hearing of it, while setting a property to the value it already has still notifies every handler. Code that tracks a bevel can therefore keep stale results after a copy and repeat work when nothing happened. Handlers should be notified once after a copy or a property assignment that changes what the bevel reports, including whether it is enabled, and not at all otherwise. Stored values must stay as they are today.

The bevel has two ways of being modified: its three public setters and copyFrom. Each setter calls prepareChange, checks hasData, writes to the BevelData and then calls notifyChanged. copyFrom makes sure data exists and hands the source to BevelData.copyFrom, and that is its last statement. Nothing tells the handlers, even though a copy can replace more values at once than any single setter does.

The setters have the opposite fault. Once data is present they call notifyChanged unconditionally, so the notification means that a setter was called, not that the bevel is different. Both faults share one cause: nothing here compares what the bevel reported before an operation with what it reports afterwards. I want a single rule that all four mutating methods follow.

This matters because there is a real consumer. ThreeDFormat creates a top and a bottom bevel and adds the same bevelListener to the updateHandler of each. Whatever that listener does, it is probably there to keep something on the format in step with its bevels. A silent copy leaves that something behind, and a redundant notification probably makes it redo work for a bevel that did not move.

Take a bevel with data, a width of 6.0 and one registered handler. Calling setWidth(6.0) today writes 6.0 over 6.0 and runs the handler. Under the new lines the state captured before the call has width 6.0, the state read after the write has the same, and the handler stays quiet. Calling setWidth(8.0) still runs it once, because 6.0 and 8.0 differ.

Now take a target reporting width 6.0 and height 6.0, and a source with width 12.0 and height 4.0. Today copyFrom passes the source on and returns, so a handler on the target hears nothing. With the new lines the earlier state holds 6.0 and 6.0, the later one should hold 12.0 and 4.0, and the handler runs once. It runs after the copy is complete, so it never sees the new width next to the old height.

The simplest repair would be a bare notifyChanged at the end of copyFrom. That fixes the silence but gives copyFrom the setters' other fault, since copying between two identical bevels would then announce a change. Routing copyFrom through the three setters is worse: it could notify up to three times with half-copied states in between, and it would bypass whatever else BevelData.copyFrom carries over.

For the setters I could compare only the argument with the matching getter and return early when they agree. I prefer not to, for two reasons. An early return would skip prepareChange, which receives the default and the new value and may do work that others depend on. A comparison on one property would also miss a write that affects another, for instance a type change that alters whether the bevel is enabled. So the write still happens exactly as now, and only the notification depends on the outcome.

That leads to a small private value holder, BevelState, which records width, height, type and the enabled flag. It reads them through the bevel's own getters, not from BevelData directly. The getters fall back to BevelData.defaultBevel when there is no data, so a state can be taken at any time, and it describes what a caller would actually observe. Including the enabled flag covers the fourth thing a bevel reports, even though it has no setter among these methods.

The moment of capture is important. In each setter it has to come before prepareChange, because the existing comment in setWidth already points out that this call decides whether the reference holds data afterwards. If the call puts fresh data in place, values may move from the defaults to something else before the write, and a later capture would hide that. In copyFrom the same argument puts the capture ahead of ensureData.

The comparison belongs in notifyChanged, not in its callers. The method takes the earlier state, reads the current one, and returns when they match. Since it is private, changing its parameter list affects nobody outside the class, and having the state as a required argument means a future mutating method cannot announce a change without first saying what it is comparing against. The check on registered handlers that follows stays in place.

Doubles need some care. With a plain == a width of NaN would never equal itself, so storing NaN twice would be announced twice. Double.compare treats NaN as equal to NaN, which gives the answer I want. It also tells 0.0 from -0.0, so replacing one with the other counts as a change. I accept that, since the stored value really does differ and one extra notification for such a rare input does no harm.

Handlers that write back to the bevel also become safer. Today a handler that calls setWidth with a fixed value on the same bevel triggers another notification from inside the first, which calls the handler again, and nothing in these methods ends the cycle. With the comparison, the nested call that finds the value already in effect stops there. A handler that picks a different value each time can still loop, and that remains its own responsibility.

The cost is one or two tiny objects per mutation, which I consider acceptable for property setters. The visible shift for callers is limited to when handlers run: a copy that changes something is now heard, and a repeated assignment is not. It still has to be checked that ThreeDFormat tolerates its listener running in the middle of its own copying, if it copies bevels that way; a listener that only marks something as changed would be fine. The header comment says that setters notify whenever data exists, so it has to be corrected as well.

A test should register a counting handler and pin down both directions. Each setter should give a count of one for a new value and leave it unchanged when the same value is assigned again. Copying from a bevel that differs in several properties should add exactly one, with the handler reading the final values inside its callback, and repeating the same copy should add nothing. A case with NaN as the width assigned twice would protect the choice of Double.compare, provided BevelData stores it as given.

@@ -1,10 +1,12 @@
 /*
  * Exposes a shape's bevel width, height and type through a parent reference that holds a
  * BevelData. Getters fall back to BevelData.defaultBevel when no data is present. Each setter
- * first calls prepareChange with the default and the new value, then writes and notifies only if
- * data exists. Notification runs bevelUpdater, which updateHandler's initializer creates to invoke
- * every registered handler in order. The constructor fills the reference eagerly, and getValue
- * throws because lazy creation is not supported.
+ * first calls prepareChange with the default and the new value, then writes only if data exists.
+ * Setters and copyFrom notify once, after writing, and only when the width, height, type or
+ * enabled flag reported by the bevel differs from what it reported before the call.
+ * Notification runs bevelUpdater, which updateHandler's initializer creates to invoke every
+ * registered handler in order. The constructor fills the reference eagerly, and getValue throws
+ * because lazy creation is not supported.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -83,13 +85,17 @@
     @Override
     public final void setWidth( double value)
     {
+        // Captured before prepareChange, because that call may already alter what the getters
+        // report.
+        BevelState before = new BevelState(this);
+
         // hasData is checked after prepareChange, so whether the value is stored depends on what
         // prepareChange left in the reference.
         this.getParentReference().prepareChange(BevelData.defaultBevel.getWidth(), value);
         if (this.getParentReference().hasData())
         {
             this.getBevelData().setWidth(value);
-            this.notifyChanged();
+            this.notifyChanged(before);
         }
     }
 
@@ -107,11 +113,13 @@
     @Override
     public final void setHeight( double value)
     {
+        BevelState before = new BevelState(this);
+
         this.getParentReference().prepareChange(BevelData.defaultBevel.getHeight(), value);
         if (this.getParentReference().hasData())
         {
             this.getBevelData().setHeight(value);
-            this.notifyChanged();
+            this.notifyChanged(before);
         }
     }
 
@@ -131,11 +139,13 @@
     @Override
     public final void setBevelType( int value)
     {
+        BevelState before = new BevelState(this);
+
         this.getParentReference().prepareChange(BevelData.defaultBevel.getBevelType(), value);
         if (this.getParentReference().hasData())
         {
             this.getBevelData().setBevelType(value);
-            this.notifyChanged();
+            this.notifyChanged(before);
         }
     }
 
@@ -157,14 +167,60 @@
             return;
         }
         
+        BevelState before = new BevelState(this);
+
         // Data is created before copying so that copying from a source with data into an empty
         // bevel works.
         this.getParentReference().ensureData();
         this.getBevelData().copyFrom(source);
-    }
-
-    private void notifyChanged()
-    {
+
+        // One notification for the whole copy, so handlers never see a partly copied bevel.
+        this.notifyChanged(before);
+    }
+
+    /**
+     * The values a bevel reports at one moment. Two states taken around an operation show
+     * whether the operation changed anything that a handler could observe.
+     */
+    private static final class BevelState
+    {
+        private final double width;
+        private final double height;
+        private final int bevelType;
+        private final boolean enabled;
+
+        BevelState(ShapeBevel bevel)
+        {
+            // Read through the getters, so a bevel without data is described by the defaults.
+            this.width = bevel.getWidth();
+            this.height = bevel.getHeight();
+            this.bevelType = bevel.getBevelType();
+            this.enabled = bevel.isEnabled();
+        }
+
+        boolean isSameAs(BevelState other)
+        {
+            // Double.compare treats NaN as equal to itself, so storing NaN again is no change.
+            return Double.compare(this.width, other.width) == 0
+                    && Double.compare(this.height, other.height) == 0
+                    && this.bevelType == other.bevelType
+                    && this.enabled == other.enabled;
+        }
+    }
+
+    /**
+     * Invokes the registered handlers if the bevel no longer reports the given state.
+     *
+     * @param before the state captured before the bevel was modified
+     */
+    private void notifyChanged(BevelState before)
+    {
+        // Writing values that were already in effect is not a change.
+        if (before.isSameAs(new BevelState(this)))
+        {
+            return;
+        }
+
         ChangeHandler tmpBevelUpdater = this.bevelUpdater;
         // The updater runs only when handlers are registered, so a change with no listeners costs
         // no iteration.
